When a device reports no alarm outputs and the current config's alarm-out mask names none either, the screen still shows the alarm-out switch, delay and channel rows. The channel label is never filled in, and tapping it opens a chooser with no names. These rows should be hidden in that case and shown again once a rendered config yields alarm-out names.

showAlarmOutChannels labels the alarm-out channel row. When alarmOutNames is null, which is what happens when the launching Intent gives an alarm-out count of 0, it rebuilds the names from the channel numbers up to the highest one in the mask. If that rebuild gets no channel numbers, buildAlarmOutNames leaves alarmOutNames null, and showAlarmOutChannels returns without touching the label. The rows stay on screen in that state. The label shows whatever the layout had, the switch and delay rows still accept edits, and the 111 chooser would be opened with null channel names. So the user is offered controls for outputs the device neither reports nor has configured.

The obvious alternative is to hide the rows in hideUnusedLayouts whenever alarmOutCount is 0. That would be too eager. The mask-based rebuild exists because a count of 0 does not mean there are no outputs: the count is probably just missing from the Intent, and the mask can still name real outputs. The right moment to decide is the point where showAlarmOutChannels already knows that no names can be built. I hide the rows exactly there, and make them visible again on every render that does produce names. That also covers a later onAlarmGet for another channel whose mask names outputs: the rebuild succeeds, the rows come back, and from then on alarmOutNames stays non-null.

One catch is the alarm-out channel row. hideUnusedLayouts already removes it when hasMultipleAlarmIn is false. Message 101 is posted before the first message 100, so that hiding happens before the first render. If the new show path set the channel row visible unconditionally, it would undo that. The helper therefore sets the switch and delay rows to the requested visibility, but shows the channel row only when hasMultipleAlarmIn is also true. Hiding the rows changes nothing in the pushed config. The alarm-out switch is still set from bAlarmOutEn during the render, and saveConfig copies its tag back, so the value passes through untouched. The delay and mask also stay as the model holds them.

Two examples. With alarmOutCount 0 and dwAlarmOutMask 0, getUseFulChns probably yields an empty array, the rebuild gets nothing and alarmOutNames stays null. Today the three rows stay with a blank or default label; with the change they are all gone. With alarmOutCount 2, the names are the alarm-out prefix plus " 01" and " 02". The switch and delay rows are shown, and the channel row is shown only if alarmInCount is above 1, exactly as before. The 111 result path calls showAlarmOutChannels with names already built, so it only shows the rows again, which they already are.

A test should pin down three things. The three rows are gone for a zero count with an empty mask. They appear for a zero count with a mask naming an output. And the channel row stays gone when there is a single alarm input even though alarm-out names exist.

@@ -552,11 +552,14 @@
             int[] ids = StringUtility.channelNumbersUpTo(alarmOutChannels);
             buildAlarmOutNames(ids);
         }
-        // Still null when the rebuild got no channel numbers, and then the label is left as it
-        // was.
+        // Still null when the rebuild got no channel numbers: the device reports no alarm outputs
+        // and the mask names none, so the alarm-out rows are hidden instead of keeping a stale
+        // label and a chooser without names.
         if (null == alarmOutNames) {
+            showAlarmOutRows(false);
             return;
         }
+        showAlarmOutRows(true);
         StringBuffer buffer = new StringBuffer();
         for (int index = 0; index < alarmOutChannels.length; ++index) {
             int temp = alarmOutChannels[index];
@@ -761,6 +764,18 @@
         stuEventHandler.bAlarmOutEn = alarmOutSwitch.getTag().equals("on");
         stuEventHandler.bSnapshotEn = snapSwitch.getTag().equals("on");
         AlarmEventDispatcher.getInstance().pushAlarmConfig(device, channelId, alarmInfo);
+    }
+
+    /**
+     * Shows or hides the alarm-out switch, delay and channel rows together. The channel row stays
+     * gone while hasMultipleAlarmIn is false, as hideUnusedLayouts left it.
+     */
+    private void showAlarmOutRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        alarmOutLayout.setVisibility(visibility);
+        alarmOutDelayLayout.setVisibility(visibility);
+        alarmOutChannelLayout.setVisibility(visible && hasMultipleAlarmIn
+                ? View.VISIBLE : View.GONE);
     }
 
     private void setSwitchState(ImageView switchView, boolean state) {
